A box task response carries a box count and a list of boxes, and the two are set independently. Today the only way to notice that they disagree is to compare them by hand, remembering that the list may be null, and the debug display says nothing about it. Callers should be able to ask how many boxes a response really holds and whether that equals the stated count, and to build a response from a user id and a list alone, with the count following from the list. The display should add the real number only when the two differ. Existing setters, constructors and the wire format stay as they are.

The response keeps iBoxListSize and vBoxList as two unrelated facts. The three-argument constructor passes the count it is handed straight to its setter, and setVBoxList only assigns the reference. The class comment says openly that nothing checks one against the other. So a response can state three boxes and hold two, or hold none at all, and the object gives no hint of it.

This matters because the count is what callers act on. I know that TreasureChestModel fills the count from a separate source object, fills the list through setVBoxList, and later branches on iBoxListSize being zero or less. A response with a count of 3 and a null list gets past that test. Code further on probably walks the list, so a cheap way to ask whether the number can be trusted belongs on the response itself.

I want two small questions answered there. One is how many entries the list really has, with null counting as none, since null is the value the no-argument constructor passes for the list. The other is whether that number equals iBoxListSize. I make the comparison exact instead of only looking for missing entries: a list longer than its stated count is just as inconsistent, and a negative count should not pass as correct. Two empty states then behave sensibly, since a count of 0 agrees with both a null list and an empty one.

The tempting alternative is to let setVBoxList overwrite the count, or to correct it while decoding. I reject both. TreasureChestModel sets the two values separately, so a setter with a side effect would make the result depend on call order. Correcting a decoded count would also hide exactly the disagreement that somebody debugging wants to see, and it could change what is sent if the object is encoded again. The stated count therefore stays whatever it was set to, and the new methods only report on it.

For code that builds a response itself, there is no reason to state the count a second time. A constructor taking the user id and the list can store the list first and then derive the count from it. It differs from the existing constructors in its number of arguments, so no present call becomes ambiguous, not even one passing a literal null. The count is a snapshot, though: entries added to the same list afterwards do not move it, and the check then reports the difference. The comment on the constructor should say so.

Take uid 5, a stated count of 3 and a list of two entries. At present display prints lUid, iBoxListSize and vBoxList and leaves the reader to count the entries. With the change it prints the same three and then boxesHeld with 2, because 2 and 3 differ. If the count were 2, the output would be the same three fields as now. Building from uid 5 and that two-entry list gives a count of 2, and building from uid 5 and null gives 0.

I name the methods countBoxes and boxListSizeMatches, avoiding the get and is prefixes on purpose. Some serializers treat methods with those prefixes as properties, and whether any such library ever handles this type would still have to be checked. Plain verbs avoid the question, and since no field is added, the stored data keeps its shape. The class comment has to change too, because its remark that nothing here checks the count would become false, and its sentence about display would be incomplete.

A test should pin down the agreeing cases, meaning null with 0, empty with 0 and two entries with 2, and the disagreeing ones, meaning null with 3, two entries with 3, two entries with 1 and null with -1. It should confirm that setVBoxList leaves iBoxListSize alone, that the new constructor derives 2 and 0 as described, and that adding an entry afterwards makes the check fail. For display, it is enough to verify that boxesHeld appears on a mismatch and is absent otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds a user id, a box count and a list of BoxTaskUserInfo entries, and converts them to and
  * from JCE tagged binary form. writeTo writes tags 0, 1 and 2 in order, and readFrom reads the
- * same tags back through the setters. The count and the list are stored separately, and nothing
- * here checks that iBoxListSize matches the list's size. The static list template is shared by all
- * instances and tells the decoder the element type. display prints each field for debugging.
+ * same tags back through the setters. The count and the list are stored separately, and the
+ * setters do not make them agree. boxListSizeMatches tells whether iBoxListSize equals the number
+ * of entries held, which countBoxes returns. The static list template is shared by all instances
+ * and tells the decoder the element type. display prints each field for debugging, and also the
+ * number of entries held when it differs from iBoxListSize.
  */
 package com.duowan.Nimo;
 
@@ -34,6 +36,16 @@
         setVBoxList(this.vBoxList);
     }
 
+    /**
+     * Takes the count from the list, so the two agree at first. A null list gives a count of 0.
+     * Entries added to the list later do not change the count.
+     */
+    public GetUserBoxTaskInfoRsp(long lUid, ArrayList<BoxTaskUserInfo> vBoxList) {
+        setLUid(lUid);
+        setVBoxList(vBoxList);
+        setIBoxListSize(countBoxes());
+    }
+
     public GetUserBoxTaskInfoRsp(long lUid, int iBoxListSize, ArrayList<BoxTaskUserInfo> vBoxList) {
         setLUid(lUid);
         setIBoxListSize(iBoxListSize);
@@ -62,6 +74,25 @@
 
     public void setVBoxList(ArrayList<BoxTaskUserInfo> arrayList) {
         this.vBoxList = arrayList;
+    }
+
+    /**
+     * Returns the number of entries vBoxList really holds, whatever iBoxListSize says. A null
+     * list counts as 0.
+     */
+    public int countBoxes() {
+        if (this.vBoxList == null) {
+            return 0;
+        }
+        return this.vBoxList.size();
+    }
+
+    /**
+     * Tells whether iBoxListSize equals the number of entries held. It is false both when entries
+     * are missing and when there are more than stated.
+     */
+    public boolean boxListSizeMatches() {
+        return this.iBoxListSize == countBoxes();
     }
 
     public boolean equals(Object obj) {
@@ -124,6 +155,10 @@
         jceDisplayer.display(this.lUid, "lUid");
         jceDisplayer.display(this.iBoxListSize, "iBoxListSize");
         jceDisplayer.display(this.vBoxList, "vBoxList");
+        // Not a field of the struct, so it is printed only when the stated count is wrong.
+        if (!boxListSizeMatches()) {
+            jceDisplayer.display(countBoxes(), "boxesHeld");
+        }
     }
 
     public String className() {
